The month-bounds test stops once the earliest refresh is refused, so nothing shows that a refused move leaves the thirteen months alone. The attachment test counts the browser's images but never checks which screen opens or which image it gets. Both checks should be pinned.

The month-bounds test builds the list out to thirteen months, from month(-6) to month(6). It ends by asserting that month(-6) is first and that autoRefresh returns false. It never checks what the list holds after that refusal. The load-more refusal is also checked only once, when seven months are loaded. A refusal that still changed the list, dropping or duplicating a month, would pass. So would a load-more that works again once refreshes have moved the range. I want the test to show that the count stays at 13 and that month(6) stays the last item, at index 12. I also want it to show that another load-more is refused with the same text, "时间不能超过" + month(6).

The latest toast would still hold that text from the earlier refusal, so asserting it again would prove nothing. I clear the shadow's record with ShadowToast.reset() first. Then getTextOfLatestToast returns the text only if this load-more raises a new toast, and null otherwise. For example, with the full range loaded, the test now expects getData().size() to be 13 both before and after the extra autoLoadMore, and getItem(12) to be month(6). Today none of this is checked.

The attachment test asserts an index of 0 and an image list of size 1. Those numbers hold whatever single address ends up in the list, and whatever activity the intent targets. The point of the test is that the second attachment opens its own image. So it should check that the one remaining entry equals ActivitiesJobsTest.url("act-b.png"). It should also check that the started intent's component is ImageBrowseActivity, which the file already imports. The fragment probably builds an explicit intent for the browser, so getComponent() should not be null.

Nothing else changes. The existing assertions stay as they are, and the new ones only narrow what counts as a pass. No seed data or helper is needed beyond what the tests already call.

@@ -73,6 +73,15 @@
         // started at all.
         assertEquals(month(-6), months.getItem(0).getMonth());
         assertFalse(refresh.autoRefresh());
+        // Refused moves at either end leave the thirteen months untouched, and with the full range
+        // loaded a load-more is still refused with the same toast; the toast record is cleared
+        // first so the assertion reads a fresh one.
+        assertEquals(13, months.getData().size());
+        ShadowToast.reset();
+        refresh.autoLoadMore();
+        assertEquals("时间不能超过" + month(6), ShadowToast.getTextOfLatestToast());
+        assertEquals(13, months.getData().size());
+        assertEquals(month(6), months.getItem(12).getMonth());
     }
 
     @Test
@@ -150,10 +159,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, info).commitNow();
         clickItem(info.getView().findViewById(R.id.rv_detail_accessory), 1);
         Intent browse = shadowOf(host).getNextStartedActivity();
+        // The click opens the image browser.
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         // Adapter position 1 becomes index 0 in a list of one: the empty address is left out, and
         // the index is counted within what remains.
         assertEquals(0, browse.getIntExtra("index", -1));
         assertEquals(1, browse.getStringArrayListExtra("imageList").size());
+        // The one remaining image is the second attachment's own address.
+        assertEquals(ActivitiesJobsTest.url("act-b.png"), browse.getStringArrayListExtra("imageList").get(0));
     }
 
     @Test
